The favourites tests only exercise the happy path on the first page. Nobody checks that declining the delete confirmation leaves the favourite alone on screen and on the server. Nobody checks that a favourite reached by paging up can be deleted. The list order is never checked beyond the oldest entry sitting at the end. The server check after a deletion counts two hard-coded pages and never confirms that the deleted title is the one that went.

The favourites coverage should pin down all of these, so that regressions in paging, ordering or the delete dialog are caught.

The favourites part of this class has two tests. `listsOpensAndDeletesFavourites` seeds twelve favourites through `favourites()`, waits for ten rows and opens the first row. It then deletes that row by clicking `R.id.delete_view` and answering the dialog with `AlertDialog.BUTTON_POSITIVE`. `pagesUpThenRefreshStartsAgainAtTheFirstPage` pulls up to twelve rows, checks that index 11 is 收藏1, checks the no-more-data toast and refreshes back down to ten.

Several things a user can do on this screen are never checked.

The first gap is the delete dialog's other answer. Only the positive button is ever pressed. If the negative button also sent the delete request, or the adapter removed the row before the user confirmed, no test would notice. I want a case that clicks `delete_view` on row 0 and answers with `AlertDialog.BUTTON_NEGATIVE`. It then checks that the row count stays at 10, that row 0 still has the same title, and that the server still holds all twelve favourites including that title. The existing helper `answer` is probably a generic dialog-button clicker, since it is given the button constant. Passing the negative constant should therefore work, but that still has to be checked against the support class. Declining sends no request, so there is nothing to `waitFor`. The assertions can follow the answer directly, as the no-more-data toast check already does.

The second gap is deleting a favourite that only exists on the list after paging. The delete path may depend on the position the adapter hands back. A row appended by the second page is the one most likely to go wrong, for example if position is resolved against the first page's data. I want a test that pulls up to twelve rows and deletes row 11, which the existing test already establishes as 收藏1. It waits for eleven rows and expects the same success toast as the first test. It then checks that row 10 is 收藏2, which becomes the new last row, and that the server no longer has 收藏1.

The third gap is ordering. The comment on `favourites()` promises newest first, ten a page. The only order check is "收藏1 at index 11" after paging. A list that showed the first page in the wrong order would still pass. Titles are 收藏k for thread id Nk, added k = 1..12 in turn. So the first page should read 收藏12 at position 0 down to 收藏3 at position 9, and position i holds 收藏(12 − i). After the second page, the screen's twelve rows should match the server's own order page by page. This ties the appending logic to the server's paging rather than only to my reading of the seed data.

The fourth weakness is in the existing server check. The server-side count after the deletion is `api(... "pageNo", "1")` plus `api(... "pageNo", "2")`, each reduced to its length. That has two problems. It hard-codes the knowledge that eleven favourites span exactly two pages. It also counts without saying which favourite disappeared. A server that deleted the wrong entry would still give 11.

Both the count and the identity questions come up again in the new tests. So I will add one private helper that reads the server's favourites page by page and returns every `orgn_thrd_ttl` in order. It starts at page 1 and keeps going while a page comes back full, meaning ten entries. It stops at the first short page. For twelve favourites that is page 1 with 10 and page 2 with 2, so it stops after two requests and returns twelve titles. For eleven it gets 10 then 1. If the count is an exact multiple of ten, it asks for one more page. I expect the server to answer that with an empty `user_fav_lst`, since a page past the end is an ordinary request. The helper then returns. That is probably how the server behaves, and it holds for every count these tests produce anyway, none of which is a multiple of ten.

Why a helper rather than more inline `api` calls? The sum pattern is already awkward with two pages. The new tests need membership checks as well as counts. Writing the page loop once keeps each test's intent readable. The helper is static, like `favourites()` and `title`, because it only talks to `api`. It declares `throws Exception` to match how `api` is already called. It needs `List`, `ArrayList` and `org.json.JSONArray` imported. The file already handles these arrays through `getJSONArray`, so the JSON type comes from the platform library it is already using. The new checks also need `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

In the first test, the sum becomes a call to the helper. It asserts size 11, as before, and additionally asserts that `first`, the title read from row 0 before deletion, is not among the server's titles. The old check is not loosened: 11 is still required, and the identity check is extra. I also assert that the title now at row 0 differs from `first`. That shows the deleted row really left the adapter rather than the count dropping some other way. The comment above the check mentions "counted over both pages because one page holds ten". It would become false, so I reword it to say the count is taken over every page the server returns.

A worked example for that test. Before the change, with a server that wrongly deleted 收藏11 instead of 收藏12, page 1 returns 10 and page 2 returns 1. The sum gives 11, so the test passes. With the new lines, the helper returns eleven titles that still include 收藏12, so `assertFalse(left.contains(first))` fails as it should. With a correct server the helper returns 收藏11 down to 收藏1. The size is 11 and 收藏12 is absent.

A second example, for ordering in the paging test. Suppose the adapter showed the first page oldest-first within the page, 收藏3 at position 0 through 收藏12 at position 9, and appended page two correctly. The existing assertion that index 11 is 收藏1 still holds, because page two's last row is unaffected, but the test already fails at its refresh check, where 收藏3 at position 0 is compared with the server's first title. The new loop expects 收藏12 at position 0 and fails there. The later comparison against the server's order would catch the same fault after paging.

On edge cases. In the second-page deletion I take the `ListView` once via `list(fav)` after paging and reuse it, as the first test does. That test fetches the list before waiting and keeps using it, which suggests the same view instance persists. For the cancel case I deliberately do not call `waitFor`. There is no request to complete, and waiting on a condition already true proves nothing. Asserting the unchanged state straight away is the meaningful check. I also leave the message-centre test alone, because these gaps are all in favourites.

Nothing outside this class changes. The `api` action names and the JSON field names (`user_fav_lst`, `orgn_thrd_ttl`, `getUserFavouriteList`) are the ones already used here, and the seeding goes through the same `favourites()` helper. The existing tests keep their names and every assertion they make today.

@@ -8,6 +8,8 @@
 
 import static com.dradelor.ui.center.LoginAndCentreTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,10 +18,14 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradelor.R;
 import com.dradelor.domain.MyFavourite;
 import com.dradelor.ui.news.NewsDetailActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 /** My favourites (J10) and the message centre (J11). */
@@ -35,6 +41,20 @@
 
 	private static String title(ListView list, int position) {
 		return ((MyFavourite) list.getAdapter().getItem(position)).getOriginalMainPostTitle();
+	}
+
+	/** The titles of every favourite the server holds, in its order, read page by page. */
+	private static List<String> serverTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int page = 1;; page++) {
+			JSONArray found = api("getUserFavouriteList", "pageNo", String.valueOf(page))
+					.getJSONArray("user_fav_lst");
+			for (int i = 0; i < found.length(); i++)
+				titles.add(found.getJSONObject(i).getString("orgn_thrd_ttl"));
+			// A page holds ten, so a short page is the last one.
+			if (found.length() < 10)
+				return titles;
+		}
 	}
 
 	@Test
@@ -58,10 +78,33 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor("the deletion", () -> rows(fav) == 9);
 		assertEquals(str(R.string.delete_favourite_success), toast());
-		// Twelve less the deleted one gives 11, counted over both pages because one page holds
-		// ten.
-		assertEquals(11, api("getUserFavouriteList", "pageNo", "1").getJSONArray("user_fav_lst").length()
-				+ api("getUserFavouriteList", "pageNo", "2").getJSONArray("user_fav_lst").length());
+		// Twelve less the deleted one gives 11, counted over every page the server returns, and
+		// the deleted title is no longer among them.
+		List<String> left = serverTitles();
+		assertEquals(11, left.size());
+		assertFalse(left.contains(first));
+		// The row now at the top is a different favourite from the deleted one.
+		assertFalse(first.equals(title(list, 0)));
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheFavourite() throws Exception {
+		loginAs(PHONE_1, "123456");
+		favourites();
+		MyFavouriteActivity fav = open(MyFavouriteActivity.class, null);
+		ListView list = list(fav);
+		waitFor("the first page", () -> rows(fav) == 10);
+		String first = title(list, 0);
+
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.delete_view).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining sends no request, so the row and the server's copy both stay at once.
+		assertEquals(10, rows(fav));
+		assertEquals(first, title(list, 0));
+		List<String> kept = serverTitles();
+		assertEquals(12, kept.size());
+		assertTrue(kept.contains(first));
 	}
 
 	@Test
@@ -70,10 +113,17 @@
 		favourites();
 		MyFavouriteActivity fav = open(MyFavouriteActivity.class, null);
 		waitFor("the first page", () -> rows(fav) == 10);
+		// The first page holds the ten newest, 收藏12 down to 收藏3.
+		for (int i = 0; i < 10; i++)
+			assertEquals("收藏" + (12 - i), title(list(fav), i));
 		fav.onPullUpToRefresh(null);
 		// Page two appends the last two, making 12 rows, with the oldest, 收藏1, at index 11.
 		waitFor("the second page", () -> rows(fav) == 12);
 		assertEquals("收藏1", title(list(fav), 11));
+		// Every row now matches the server's own order, page by page.
+		List<String> all = serverTitles();
+		for (int i = 0; i < 12; i++)
+			assertEquals(all.get(i), title(list(fav), i));
 		fav.onPullUpToRefresh(null);
 		// With all 12 shown, a further pull-up shows the no-more-data toast at once, with no
 		// request to wait for.
@@ -84,6 +134,29 @@
 		waitFor("the refresh", () -> rows(fav) == 10);
 		assertEquals(title(list(fav), 0), api("getUserFavouriteList", "pageNo", "1").getJSONArray("user_fav_lst")
 				.getJSONObject(0).getString("orgn_thrd_ttl"));
+	}
+
+	@Test
+	public void deletesAFavouriteFromTheSecondPage() throws Exception {
+		loginAs(PHONE_1, "123456");
+		favourites();
+		MyFavouriteActivity fav = open(MyFavouriteActivity.class, null);
+		waitFor("the first page", () -> rows(fav) == 10);
+		fav.onPullUpToRefresh(null);
+		waitFor("the second page", () -> rows(fav) == 12);
+		ListView list = list(fav);
+		assertEquals("收藏1", title(list, 11));
+
+		// The last row only exists after paging up, so deleting it checks positions past page one.
+		View row = list.getAdapter().getView(11, null, list);
+		row.findViewById(R.id.delete_view).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor("the deletion", () -> rows(fav) == 11);
+		assertEquals(str(R.string.delete_favourite_success), toast());
+		assertEquals("收藏2", title(list, 10));
+		List<String> left = serverTitles();
+		assertEquals(11, left.size());
+		assertFalse(left.contains("收藏1"));
 	}
 
 	@Test
